The `invoke` body in `TabsRowContent` writes out the same composer steps again and again. The full set-up of a layout node appears four times, for the container, each tab's outer box, the title box and the counter badge. The colour read plus text call appears twice, and so does the Boolean cast of `expandedState`. A fix to one copy can easily miss the others and upset the composition. Each of these steps should exist in one place, with the container, tabs, titles and badges composing exactly as they do today and nothing changing for callers.

The need here is structural. `invoke` drives the `Composer` by hand, and every layout node goes through one fixed sequence: read `compoundKeyHash` and `currentCompositionLocalMap`, materialize the modifier, call `startReusableNode`, create or reuse the node, then apply the measure policy, the locals, the key hash and the modifier. The container, the outer tab box, the title box and the badge box each spell that sequence out in full, so the same protocol has four copies.

The copies already differ in style. The container passes `H0.i.e`, `H0.i.d` and `H0.i.c` directly to `W.d_2.V`, while the tab box first stores them in `setMeasurePolicy`, `setLocals` and `setModifier`, and the title and badge boxes borrow those local values. Someone comparing two copies has to establish that they mean the same thing before trusting either one. If one copy applied the key hash check differently from its neighbours, the compiler would have no reason to object.

The text call has the same problem on a smaller scale. The title and the counter both open the replace group 1957589226, consume `CompositionLocals.LocalAppColors`, cast the result to `AppColors`, close the group and call `M0_2.a` with the same long tail of defaults. Only the text, the modifier and the number given to `M2.u_2.w` differ: 14 for the title and 10 for the counter. Finally, `expandedState.value as Boolean` is written in both the container modifier and the tab modifier.

I want one private function, `openNode`, to own the node sequence. It takes the composer, the modifier and a small inline lambda that applies the measure policy. The lambda is there because the container gets its policy from `E.S_2.a`, which receives the composer itself, while the three boxes get theirs from `E.p_2.e`. With the lambda I do not have to declare a parameter type for the policy. Each call site keeps the type its own factory returns, and `W.d_2.V` still receives exactly what it receives now.

The three boxes all use the same alignment value, `i0.b_2.a`, and the same `false` argument, so a thin `openBox` on top of `openNode` builds that policy once. Only the container calls `openNode` directly. `emitLabel` covers the colour read and the text call, and a private `isExpanded` getter covers the cast.

I considered a helper that also takes the children as a lambda and calls `endNode` itself. That would tie the opening and the closing together, which is attractive. However, it would push the click handling, the title and the badge into nested lambdas and re-indent most of the loop, which makes it harder to confirm that the order of composer calls is intact. Leaving `endNode` in `invoke` keeps the existing closing comments accurate, and the documentation of `openNode` states that the caller must close the node.

Order matters more than anything else in this work. The hash, the locals and the materialized modifier must all be obtained before `startReusableNode`, because at that point the composer is still positioned in the enclosing group. `openNode` keeps that order. `E.S_2.a` stays in `invoke` ahead of the call, so anything it does with the composer still happens before the hash is read. `openBox` also builds its policy before `openNode` reads the hash, which matches the present sequence for the boxes.

None of the new functions opens a group of its own. An extra `startReplaceGroup` around a node would alter the slot structure, and an extra remembered value would shift the slots that follow it. The only group in the helpers is the one around the colour read in `emitLabel`, and it keeps its present key. Ordinary private functions without a group are invisible to the composer, so I expect the call sequence to be identical.

Take three tabs of which only the second has a counter, with the value 12. Today the pass opens one container, three outer boxes, three title boxes and one badge, which makes eight nodes. With the helpers it makes one direct call to `openNode` and seven calls to `openBox`, so there are still eight. The badge text is "12" in both cases, with `M2.u_2.w(10)`, and each title still gets `M2.u_2.w(14)`.

The key hash check can be traced in the same way. Suppose the composer is not inserting, the remembered value is 5 and `compoundKeyHash` is also 5. The present condition is false and `n8.a_2.D` is not called. If the remembered value is 7 instead, the condition is true and `n8.a_2.D` runs with 5. `openNode` uses the same condition, including the short circuit on `inserting`, so both inputs give the same result. During insertion `rememberedValue` is still not read by this check.

The edge cases follow from the same reasoning. A null `counter` still skips the badge branch, so no box or label is emitted there, and the surrounding replace group is untouched. A counter of 0 is not null, so it still produces a badge reading "0". If `expandedState` holds something other than a Boolean, the cast in `isExpanded` throws at the first use in the container modifier, which is where it throws now.

`isExpanded` has to be a getter and not a value computed once at construction. The state can change between passes, and reading `expandedState.value` during composition is what lets the composer notice the change. The getter does a fresh read at each use, so the container and every tab still read the state individually. Caching it in a local variable would save a few reads, but it would be a different read pattern for no real gain.

Nothing changes on the outside. The constructor, its property names and the signature of `invoke` stay as they are, and everything added is private. The file header does need attention, because it describes the pairing of `startReusableNode` with `endNode` as if both were written side by side in the body. It should say that nodes are opened through `openNode` and closed by one `endNode` each. The comments about creating nodes only while inserting and about skipping an unchanged hash move into `openNode` with the code they explain.

A test should pin the structure and not the helpers. I would compose the row with no tabs, with one tab and with three tabs including a counter of 0 and a null counter, then check the number of nodes and the label texts. A second pass should switch `expandedState` and change a counter from null to 12 and back, confirming that composition completes and only that badge appears and disappears. Clicking a tab after each pass should still deliver that same tab to `onTabSelected`, which would expose any disturbance of the remembered slots.

@@ -3,11 +3,12 @@
  * counter badge. invoke first decides from changedFlags whether the whole body can be skipped. It
  * then builds the container modifier, whose form depends on expandedState, and a remembered layout
  * callback, emits the container node, and emits nested boxes for each tab. expandedState is read
- * as a Boolean in two places: the container modifier and each tab's modifier. scope,
+ * as a Boolean through isExpanded, for the container modifier and each tab's modifier. scope,
  * interactionSource and expandedState go into the layout callback, and onTabSelected is wrapped in
- * a remembered click lambda per tab. Every startReusableNode is closed by endNode and every
- * startReplaceGroup by endReplaceGroup, in nested order, so the composer sees the same structure
- * on each pass.
+ * a remembered click lambda per tab. Every node is opened through openNode, which leaves it open
+ * for its children, and is closed by one endNode. Every startReplaceGroup is closed by
+ * endReplaceGroup. Both are paired in nested order, so the composer sees the same structure on
+ * each pass.
  */
 package search.ui
 
@@ -36,6 +37,11 @@
     val tabs: ArrayList<SearchTabItem>,
     val onTabSelected: (SearchTabItem) -> Unit
 ) : (u_2, Composer, Int) -> Unit {
+    // Reads the state on every access, so each use during composition is a state read of its own.
+    // expandedState must hold a Boolean; the cast throws otherwise.
+    private val isExpanded: Boolean
+        get() = expandedState.value as Boolean
+
     override fun invoke(scope: u_2, composer: Composer, changedFlags: Int) {
         var flags = changedFlags
         // The bits under mask 6 are filled only when the caller left them clear: 4 if
@@ -53,9 +59,8 @@
         val center = i0.b_2.e
         val boxScope = androidx.compose.foundation.layout.b_2.a
         val alignedModifier = boxScope.a(companion, center)
-        // expandedState must hold a Boolean; the cast throws otherwise.
         val rowModifier = alignedModifier.then(
-            if (expandedState.value as Boolean) androidx.compose.foundation.layout.c_2.a
+            if (isExpanded) androidx.compose.foundation.layout.c_2.a
             else androidx.compose.foundation.layout.c_2.t(this.modifier, false, 3)
         )
         composer.startReplaceGroup(-1349673305)
@@ -86,26 +91,7 @@
             2
         )
         val rowPolicy = E.S_2.a(E.i.a, i0.b_2.j, composer, 0)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val rowNodeModifier = composer.materializeModifier(rowContentModifier)
-        val rowNodeFactory = H0.i.b
-        composer.startReusableNode()
-        // A node is created only while inserting. On later passes useNode keeps the existing node.
-        if (composer.inserting) {
-            composer.createNode(rowNodeFactory)
-        } else {
-            composer.useNode()
-        }
-        W.d_2.V(composer, rowPolicy, H0.i.e)
-        W.d_2.V(composer, rowLocals, H0.i.d)
-        val setRowKeyHash = H0.i.f
-        // The key hash is written when inserting, or when the remembered value differs from the
-        // current compoundKeyHash. An unchanged hash skips the write.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            n8.a_2.D(rowKeyHash, composer, rowKeyHash, setRowKeyHash)
-        }
-        W.d_2.V(composer, rowNodeModifier, H0.i.c)
+        openNode(composer, rowContentModifier) { W.d_2.V(composer, rowPolicy, H0.i.e) }
         // All nodes emitted by the loop sit inside this group, which is closed after the loop.
         composer.startReplaceGroup(271416244)
         val tabs = this.tabs
@@ -127,31 +113,10 @@
                 shape = rectangle
             }
             val tabModifier = androidx.compose.foundation.layout.c_2.f(companion, 52f)
-                .then(if (expandedState.value as Boolean) A.c_2.H(companion, 1.0f) else companion)
-            val topStart = i0.b_2.a
-            val tabPolicy = E.p_2.e(topStart, false)
-            val tabKeyHash = composer.compoundKeyHash
-            val tabLocals = composer.currentCompositionLocalMap
-            val tabNodeModifier = composer.materializeModifier(tabModifier)
-            val nodeFactory = H0.i.b
+                .then(if (isExpanded) A.c_2.H(companion, 1.0f) else companion)
             // The outer box of each tab is closed by the endNode at the end of the loop body,
             // after the optional badge, so the badge is nested inside it.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            val setMeasurePolicy = H0.i.e
-            W.d_2.V(composer, tabPolicy, setMeasurePolicy)
-            val setLocals = H0.i.d
-            W.d_2.V(composer, tabLocals, setLocals)
-            val setKeyHash = H0.i.f
-            if (composer.inserting || composer.rememberedValue() != tabKeyHash) {
-                n8.a_2.D(tabKeyHash, composer, tabKeyHash, setKeyHash)
-            }
-            val setModifier = H0.i.c
-            W.d_2.V(composer, tabNodeModifier, setModifier)
+            openBox(composer, tabModifier)
             val backgroundModifier = androidx.compose.foundation.a_2.b(
                 k8.a_2.d(androidx.compose.foundation.layout.a_2.n(companion, 0.0f, 10f, 0.0f, 0.0f, 13), shape)
                     .then(androidx.compose.foundation.layout.c_2.a)
@@ -177,35 +142,10 @@
             // The clickable modifier wraps backgroundModifier, so clicks land on the whole inner
             // box.
             val clickableModifier = androidx.compose.foundation.a_2.e(backgroundModifier, null, false, onClickAction, 7)
-            val contentPolicy = E.p_2.e(topStart, false)
-            val contentKeyHash = composer.compoundKeyHash
-            val contentLocals = composer.currentCompositionLocalMap
-            val contentNodeModifier = composer.materializeModifier(clickableModifier)
             // The inner box holds the title and is closed by the endNode that follows the text.
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(nodeFactory)
-            } else {
-                composer.useNode()
-            }
-            W.d_2.V(composer, contentPolicy, setMeasurePolicy)
-            W.d_2.V(composer, contentLocals, setLocals)
-            if (composer.inserting || composer.rememberedValue() != contentKeyHash) {
-                n8.a_2.D(contentKeyHash, composer, contentKeyHash, setKeyHash)
-            }
-            W.d_2.V(composer, contentNodeModifier, setModifier)
+            openBox(composer, clickableModifier)
             val titleModifier = androidx.compose.foundation.layout.a_2.l(boxScope.a(companion, center), 16f, 0.0f, 2)
-            composer.startReplaceGroup(1957589226)
-            val localColors = CompositionLocals.LocalAppColors
-            // The composition local must provide an AppColors instance, or the cast throws.
-            val colors = composer.consume(localColors) as AppColors
-            composer.endReplaceGroup()
-            val textColor = colors.text
-            val fontSize = M2.u_2.w(14)
-            M0_2.a(
-                tab.title, titleModifier, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                null, null, composer, 3072, 0, 131056
-            )
+            emitLabel(composer, tab.title, titleModifier, 14)
             composer.endNode()
             // This group is opened and closed whether or not a counter exists, so both cases keep
             // the same group structure around the optional badge.
@@ -235,34 +175,9 @@
                     0.0f,
                     2
                 )
-                val badgePolicy = E.p_2.e(topStart, false)
-                val badgeKeyHash = composer.compoundKeyHash
-                val badgeLocals = composer.currentCompositionLocalMap
-                val badgeNodeModifier = composer.materializeModifier(badgeModifier)
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(nodeFactory)
-                } else {
-                    composer.useNode()
-                }
-                W.d_2.V(composer, badgePolicy, setMeasurePolicy)
-                W.d_2.V(composer, badgeLocals, setLocals)
-                if (composer.inserting || composer.rememberedValue() != badgeKeyHash) {
-                    n8.a_2.D(badgeKeyHash, composer, badgeKeyHash, setKeyHash)
-                }
-                W.d_2.V(composer, badgeNodeModifier, setModifier)
-                val counterModifier = boxScope.a(companion, center)
+                openBox(composer, badgeModifier)
                 // The counter is shown as its plain decimal string, for example 12 becomes "12".
-                val counterText = counter.toString()
-                composer.startReplaceGroup(1957589226)
-                // The colors are read again inside the badge under the same group key as the
-                // title's read.
-                val counterColors = composer.consume(localColors) as AppColors
-                composer.endReplaceGroup()
-                M0_2.a(
-                    counterText, counterModifier, counterColors.text, M2.u_2.w(10), null, null, null, 0L, null, null,
-                    0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131056
-                )
+                emitLabel(composer, counter.toString(), boxScope.a(companion, center), 10)
                 // Closes the badge node opened within the counter branch.
                 composer.endNode()
             }
@@ -274,4 +189,56 @@
         // Closes the container node opened before the loop. The loop's nodes are its children.
         composer.endNode()
     }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The node stays open so that children can be emitted into it; the
+     * caller must close it with composer.endNode().
+     */
+    private inline fun openNode(composer: Composer, nodeModifier: Modifier, applyPolicy: () -> Unit) {
+        // All three are obtained before startReusableNode, while the composer is still positioned
+        // in the enclosing group.
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materializedModifier = composer.materializeModifier(nodeModifier)
+        composer.startReusableNode()
+        // A node is created only while inserting. On later passes useNode keeps the existing node.
+        if (composer.inserting) {
+            composer.createNode(H0.i.b)
+        } else {
+            composer.useNode()
+        }
+        applyPolicy()
+        W.d_2.V(composer, locals, H0.i.d)
+        // The key hash is written when inserting, or when the remembered value differs from the
+        // current compoundKeyHash. An unchanged hash skips the write.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            n8.a_2.D(keyHash, composer, keyHash, H0.i.f)
+        }
+        W.d_2.V(composer, materializedModifier, H0.i.c)
+    }
+
+    /**
+     * Opens a node with the box policy shared by the tab, its title box and its badge. As with
+     * openNode, the caller must close it with composer.endNode().
+     */
+    private fun openBox(composer: Composer, nodeModifier: Modifier) {
+        val boxPolicy = E.p_2.e(i0.b_2.a, false)
+        openNode(composer, nodeModifier) { W.d_2.V(composer, boxPolicy, H0.i.e) }
+    }
+
+    /**
+     * Emits a text in the current theme's text color. Titles and counters both go through here, so
+     * their color reads use the same group key.
+     */
+    private fun emitLabel(composer: Composer, text: String, labelModifier: Modifier, textSize: Int) {
+        composer.startReplaceGroup(1957589226)
+        // The composition local must provide an AppColors instance, or the cast throws.
+        val colors = composer.consume(CompositionLocals.LocalAppColors) as AppColors
+        composer.endReplaceGroup()
+        M0_2.a(
+            text, labelModifier, colors.text, M2.u_2.w(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+            null, null, composer, 3072, 0, 131056
+        )
+    }
 }
